The shared base for three-slot audio book cards can hide every slot, but it offers no way back. After the hide-all reset, each subclass has to look up a slot's layout, make it visible and attach its click handling itself. It also has to index the parallel id arrays directly, which throws when a list has more books than there are slots. Add a base-class way to reveal one slot with its click handling and to fetch a slot's view from any of the id arrays. Out-of-range positions should be handled quietly instead of crashing, so subclasses bind data consistently.

The class holds six parallel int arrays of view ids, one entry per slot, and a handful of helpers that fill single TextViews. The one helper that touches the slots themselves is hideAllBookLayout. It loops over bookLayoutResIds, casts each found view to LinearLayout, sets it INVISIBLE and clears its click listener. The header comment describes this as resetting every slot before data is bound. That implies a second step, making the slots that do have a book visible again, but the class has no helper for that step.

So every subclass probably repeats the same few lines for each book it binds. It looks up bookLayoutResIds[i], casts it, sets VISIBLE and sets an OnClickListener. It likewise indexes coverResIds, bookNameResIds and the rest by hand. That is where the weakness sits. The reset step has a helper but its inverse does not. Indexing an array with a book position coming from server data also throws ArrayIndexOutOfBoundsException as soon as the list is longer than the three slots.

I want two things. The first is a way to reveal one slot and give it a listener. The second is a way to get the view for slot i out of any of the parallel arrays, with out-of-range positions answered by null instead of an exception. A small accessor for the slot count also helps, so loops in subclasses and in this class read the count from one place instead of reaching for bookLayoutResIds.length directly.

I considered a single method that takes a whole book bean and fills cover, name, author, score and count. That would tie the base class to one card's layout and data shape. The existing helpers are deliberately per-TextView, taking a value and a view. A generic slot lookup plus a reveal step keeps that granularity, so each subclass still decides what goes into which view. I also considered changing hideAllBookLayout to use GONE. Its comment explains that INVISIBLE is chosen to keep each slot's space, and callers may rely on that, so it stays.

The lookup helper, findSlotView, takes the root, one of the id arrays and an index. If the index is negative or not below the array's length, it returns null. Otherwise it returns root.findViewById of that id. I check against the passed array's own length rather than the slot count. That way it stays safe even if some array were ever shorter than bookLayoutResIds. The field comment already says each array holds exactly three ids, so in practice both checks agree.

The reveal helper, showBookLayout, takes the root, a slot index and a listener. It goes through findSlotView with bookLayoutResIds. If that gives null, it logs with the same "testDetail" tag showBookScore uses and returns null. Otherwise it casts to LinearLayout exactly as hideAllBookLayout does, sets VISIBLE, attaches the listener and returns the layout so the caller can keep working with it. Passing a null listener is allowed and just leaves the slot visible but inert, mirroring what the reset does with null.

Take two examples. With index 1 and some listener, today a subclass must write the lookup of bookLayoutResIds[1] itself. With the new helper, the R.id.ll_book_2 layout becomes VISIBLE, gets the listener, and is returned. With index 3, today bookLayoutResIds[3] throws ArrayIndexOutOfBoundsException. With the helper, the call logs, returns null, and no slot changes state, so a subclass can simply stop binding when it gets null back. The same index 3 passed to findSlotView with bookNameResIds also yields null rather than throwing.

hideAllBookLayout keeps its behaviour exactly. Only its loop bound reads from getBookSlotCount, which returns bookLayoutResIds.length, so it still visits the same three slots. The field comment currently says hideAllBookLayout uses this array's length as the slot count. That stays true, but the comment should now name the accessor and the new helper as well. The header comment should also mention that a slot can be revealed again, since it currently describes only the reset.

Existing callers are unaffected. The known subclass calls hideAllBookLayout and showReadingCount and overrides getResLayoutId and attachView. None of those signatures or results change. The new members are protected additions with names that do not clash with anything the subclass is known to declare, though that still has to be checked against the other subclasses.

A test should pin down four cases. First, after hideAllBookLayout followed by showBookLayout(root, 0, listener), the first slot is VISIBLE and clicking it fires the listener, while the other two stay INVISIBLE with no listener. Second, showBookLayout with 3 or -1 returns null and leaves all slots as they were. Third, findSlotView with index 2 on coverResIds returns the R.id.img_book_cover_3 view. Fourth, getBookSlotCount returns 3.

@@ -2,7 +2,9 @@
  * Shared helpers for detail-page cards that show up to three audio books in fixed slots. The six
  * int arrays are parallel: index 0 to 2 picks the view ids of the same slot, so a subclass looping
  * over slot i uses the same i in every array. The helpers fill one TextView each with a status, a
- * listen count or a score, and hideAllBookLayout resets every slot before data is bound.
+ * listen count or a score, and hideAllBookLayout resets every slot before data is bound. After the
+ * reset, showBookLayout makes one slot visible again with its click listener, and findSlotView
+ * looks up slot i in any of the arrays, giving null instead of throwing for an index out of range.
  */
 package com.qq.reader.audiobook.detailpage.dataitem;
 
@@ -18,8 +20,8 @@
 
 public class DataItemDetailListAudio_Base extends BaseDataItem<AudioDetailProviderResponseBean.Body> {
 	/**
-	 * Each array holds exactly three ids, and hideAllBookLayout uses this array's length as the
-	 * slot count.
+	 * Each array holds exactly three ids, and getBookSlotCount returns this array's length as the
+	 * slot count used by hideAllBookLayout and showBookLayout.
 	 */
 	int[] bookLayoutResIds = {R.id.ll_book_1,R.id.ll_book_2,R.id.ll_book_3};
 	int[] coverResIds = {R.id.img_book_cover_1,R.id.img_book_cover_2,R.id.img_book_cover_3};
@@ -27,6 +29,13 @@
 	int[] authorResIds = {R.id.tv_author_1,R.id.tv_author_2,R.id.tv_author_3};
 	int[] bookScoreResIds = {R.id.books_score_1,R.id.books_score_2,R.id.books_score_3};
 	int[] listenCount= {R.id.bookinfo_status_1,R.id.bookinfo_status_2,R.id.bookinfo_status_3};
+
+	/**
+	 * Number of book slots this card offers, taken from bookLayoutResIds.
+	 */
+	protected int getBookSlotCount() {
+		return bookLayoutResIds.length;
+	}
 	
 	/**
 	 * A true flag shows the finished-state string and false shows the other state. Either way the
@@ -68,13 +77,42 @@
 	}
 
 	protected void hideAllBookLayout(View root){
-		for (int i = 0; i < bookLayoutResIds.length; i++) {
+		for (int i = 0; i < getBookSlotCount(); i++) {
 			LinearLayout bookLayout = (LinearLayout) root.findViewById(bookLayoutResIds[i]);
 			// INVISIBLE keeps each slot's space in the layout. Clearing the listener stops a
 			// hidden slot from reacting to taps.
 			bookLayout.setVisibility(View.INVISIBLE);
 			bookLayout.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Finds the view of slot index in one of the parallel id arrays, for example
+	 * findSlotView(root, bookNameResIds, 1) for the second book name. Returns null when index is
+	 * outside the array instead of throwing.
+	 */
+	protected View findSlotView(View root, int[] resIds, int index) {
+		if (index < 0 || index >= resIds.length) {
+			return null;
+		}
+		return root.findViewById(resIds[index]);
+	}
+
+	/**
+	 * Makes slot index visible again and attaches listener to it, undoing hideAllBookLayout for
+	 * that slot. Returns the slot's layout, or null when index is not a valid slot, so a caller
+	 * with more books than slots can stop binding. A null listener leaves the slot inert.
+	 */
+	protected LinearLayout showBookLayout(View root, int index, View.OnClickListener listener) {
+		View slot = findSlotView(root, bookLayoutResIds, index);
+		if (slot == null) {
+			Log.d("testDetail", "showBookLayout no slot for index = " + index);
+			return null;
+		}
+		LinearLayout bookLayout = (LinearLayout) slot;
+		bookLayout.setVisibility(View.VISIBLE);
+		bookLayout.setOnClickListener(listener);
+		return bookLayout;
 	}
 	
 	@Override
